The story list only remembers which rows have started downloading by their position, and it never forgets them. If a download fails, that story cannot be downloaded again until the screen is closed and reopened, and nothing tells the user it failed. The list is also rebuilt on every resume, and its order can change, so the remembered positions can block the wrong story or let the same story start a second time. Downloads should be tracked per story, not per row. A failed download should be reported and should be retryable at once. A story that is still downloading should stay marked after the list is rebuilt.

Today `downloadMusic` guards against duplicate downloads with `mDownLoadList`, a `List<Integer>` of adapter positions. It is created once in `onCreate`. A position goes in before Aria starts the task. The only way a position ever comes out is the `isInsideFolder` rejection path, which calls `remove(Integer.valueOf(position))`. After a position is recorded, it stays recorded for the life of the activity, whatever happens to the download.

That causes two separate problems. The first is that nothing reacts to a failed task. The activity has `@Download.onTaskStart` and `@Download.onTaskComplete` handlers, and both only log or redraw. There is no failure handler. If the network drops halfway, the row keeps the `10086` idx mark that `downloadMusic` gave it, and its position stays in the list. Every later tap on that row's download button falls through the `!mDownLoadList.contains(position)` check and does nothing. The user gets no message and has no way to retry short of leaving the activity.

The second problem is that positions are the wrong key. `onResume` builds a fresh `mList` each time. It fills it first from the database rows of the category and then appends network rows whose names are not shown yet. `getData` stores a network row only if no row with that name exists in any category. So a row can appear in the network part of the list without ever reaching the database portion. Take a response of A, X, B in the current category, where X's name is already stored under another category. On the first visit the list is A, X, B. The user downloads B at position 2, and `mDownLoadList` becomes {2}. After a pause and resume, the database gives A and B at positions 0 and 1, and the network later appends X at position 2. Now X's download button is silently blocked. Meanwhile B at position 1 passes the check and starts a second Aria task to the same `/happydog/B.mp3` path.

The natural key is the story's download url, stripped of single quotes exactly as `downloadMusic` already does before calling `Aria.download(this).load(url)`. That is the same string Aria keeps as the task's url. So when a task event arrives, `task.getDownloadEntity().getUrl()` can be matched straight back to the tracking key and to the row with that url. I considered the name as the key, because the list dedupes by name. But the name has to go through path building and the folder check, and the url is what Aria reports back. The url is the only value that links a task event to a row without guessing.

I replace the list with a `Map<String, Integer>` from stripped url to the idx the row had before it was marked. Storing the previous idx lets a failure put the row back the way it was, instead of leaving it in the downloading state. The map is still created once in `onCreate`, so it survives pause and resume like the old list did. The magic `10086` becomes a named constant, because it is now written in two places: `downloadMusic` and the resume re-marking.

`downloadMusic` is restructured around the item rather than the position. It reads the item first and returns if there is none. It strips quotes from name and url, and returns if the url is already tracked. It runs the existing `isInsideFolder` check unchanged, returning on rejection. Only then does it record the url with the row's current idx and start Aria. The folder check now comes before the entry is recorded, so the rejection path has nothing to undo and the `Integer.valueOf` removal goes away. The rejection behaviour is the same: nothing is downloaded and the story can be tried again. Marking the row, calling `mAdapter.downloadMusic(this)` and writing it back with `setData(position, …)` stay as they are. The item is now used directly instead of being fetched a second time through `mAdapter.getData().get(position)`. Every caller passes `mAdapter` itself, so that is the same object. One small difference: a null item used to fall through to `getData().get(position)` and would have failed there. Now it simply returns.

A new `@Download.onTaskFail` handler and a shared release helper handle the Aria side. On completion the url is removed from the map and the row keeps its mark, as today, so the redraw in `onTaskComplete` behaves as before. On failure the url is removed, every row with that stripped url gets its stored idx back, a short "下载失败，请重试" toast is shown, and the list is redrawn. The row then looks like it did before the tap, and its next download tap starts a new task. The Aria annotation processor probably regenerates `MusicActivity$$DownloadListenerProxy` with the new handler on the next build. That still has to be checked against the Aria version in use. The single-argument `DownloadTask` signature matches the two existing handlers.

So that a running download stays visible after a resume, the two places that add rows also mark them. In `initView` the database rows are added, and in `getData` the network rows are added. Before either adds a row, it runs a small helper. The helper sets the downloading idx if that row's stripped url is in the map. It only sets the mark and never overwrites the stored previous idx, so a restore after failure still uses the value from before the first tap. In `getData` the database insert happens before the mark, so the stored row keeps its real idx.

Back to the example. Under the new code, downloading B records B's url. After the resume, B at position 1 is marked as downloading as soon as the database rows load. A tap on B's button finds the url in the map and does nothing, and X at position 2 downloads normally. If B's task then fails, B's url is released, B's idx goes back to its old value, the toast appears, and a single tap on B starts a fresh download.

There are edge cases to consider. A null entity or null url from the task is ignored, because there is nothing to match. A url that is no longer tracked yields a null previous idx from `remove`, and in that case no row is touched. Two rows with the same url are not ruled out by the name dedupe, and both would be restored. The task callbacks can arrive while the activity is paused, since Aria is registered in `onCreate` and not per resume. `mAdapter` exists by then, because the first resume created it, and the existing completion handler already relies on that.

I assume `getIdx` returns an int-compatible value, since `setIdx(10086)` accepts an int literal. Restoring through `setIdx` with the boxed value relies on the same thing. The class header comment and the comment on the mobile-data download popup both describe the old position-based check or the old event set, so they are corrected to describe the url check and the fail event.

A test should pin down the following. Starting a download for one story and then calling `downloadMusic` for the same story at a different position does not start a second task. A simulated failure restores the row's previous idx and allows an immediate second download. After a rebuild of the list, a still-running story's row carries the downloading mark. A completed task releases the url without changing the row's idx.

@@ -6,9 +6,10 @@
  * that updates the seek bar, title and play button from service broadcasts. Tapping an item plays
  * a local mp3 if one exists; otherwise it checks the network and, on mobile data without a saved
  * opt-out, asks first in a popup. Playback starts by putting the index into the service intent.
- * Downloads go through Aria, whose start and complete events reach this activity through
- * MusicActivity$$DownloadListenerProxy, and a second popup lists mp3 files found on external
- * storage for local playback or deletion.
+ * Downloads go through Aria, whose start, complete and fail events reach this activity through
+ * MusicActivity$$DownloadListenerProxy. Running downloads are tracked by story url, so their rows
+ * stay marked across resumes and a failed story can be downloaded again. A second popup lists mp3
+ * files found on external storage for local playback or deletion.
  */
 package com.by.happydogup.activity;
 
@@ -69,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Retrofit;
@@ -124,10 +127,16 @@
     private CategoryListBeanDao onlineMusicDao;
     private List<CategoryListBean> mList;//全部数据
     /**
-     * Holds adapter positions. It is created once in onCreate and is not cleared on resume, so a
-     * position blocks a second download of that row for the life of the activity.
-     */
-    private List<Integer> mDownLoadList;  //已开始下载的位置集合
+     * Idx given to a row while its story is downloading.
+     */
+    private static final int DOWNLOADING_IDX = 10086;
+    /**
+     * Maps the quote-stripped url of each running download to the idx its row had before it was
+     * marked as downloading. It is created once in onCreate and is not cleared on resume, so a
+     * story that is still downloading keeps its mark when the list is rebuilt. An entry is released
+     * when Aria reports the task complete or failed, so a failed story can be tried again.
+     */
+    private Map<String, Integer> mDownloadingUrls;  //正在下载的地址集合
     /**
      * Scratch flag shared by both dedupe loops. It is set when a name matches, and the else branch
      * resets it to false so the next item starts clear.
@@ -188,9 +197,9 @@
         Aria.download(this).register();
         ButterKnife.bind(this);
 
-        // Created here rather than in onResume, so the positions of started downloads survive
-        // pause and resume.
-        mDownLoadList = new ArrayList<>();
+        // Created here rather than in onResume, so running downloads are still known after pause
+        // and resume and their rows can be marked again.
+        mDownloadingUrls = new HashMap<>();
         intent = new Intent(this, MusicService.class);
 
         application = BaseApplication.getInstance();
@@ -402,6 +411,7 @@
                     }
                 }
                 if (!isExist) {
+                    markIfDownloading(item);
                     mAdapter.addData(item);
                 } else {
                     isExist = false;
@@ -511,6 +521,7 @@
                                         }
                                     }
                                     if (!isExist) {
+                                        markIfDownloading(dataListBean);
                                         mAdapter.addData(dataListBean);
                                     } else {
                                         isExist = false;
@@ -681,43 +692,83 @@
 
     //下载歌曲
     private void downloadMusic(StoryListAdapter adapter, int position) {
-        //防止id重复
-        if (mDownLoadList != null && !mDownLoadList.contains(position)) {
-            // The position is recorded before starting, so a second tap on the same row, or
-            // confirming the popup twice, does not start another download.
-            mDownLoadList.add(position);
-            CategoryListBean item = adapter.getItem(position);
-            if (item != null) {
-                String name = item.getName();
-                String url = item.getUrl();
-                // Single quotes are stripped from both name and url. fileIsExists strips them the
-                // same way, so the saved file name and the lookup agree.
-                name = name.replace("'", "");
-                url = url.replace("'", "");
-
-                // The target is <external storage>/happydog/<name>.mp3.
-                String downloadPath = Environment.getExternalStorageDirectory() + "/happydog/" + name + ".mp3";
-                File downloadDir = new File(Environment.getExternalStorageDirectory(), "happydog");
-                // A name that resolves outside the folder, such as one starting with ../, is not
-                // downloaded, and its position is released so the row can be tried again.
-                if (!isInsideFolder(downloadDir, new File(downloadPath))) {
-                    // Integer.valueOf selects remove(Object); remove(int) would remove by index
-                    // instead.
-                    mDownLoadList.remove(Integer.valueOf(position));
-                    return;
-                }
-
-                Aria.download(this)
-                        .load(url)
-                        .setDownloadPath(downloadPath) //文件保存路径
-                        .start();
-            }
-            // Sets idx on the row to 10086, passes this activity to the adapter's downloadMusic,
-            // then writes the row back with setData so it redraws.
-            CategoryListBean categoryListBean = mAdapter.getData().get(position);
-            categoryListBean.setIdx(10086);
-            mAdapter.downloadMusic(this);
-            mAdapter.setData(position, categoryListBean);
+        CategoryListBean item = adapter.getItem(position);
+        if (item == null || mDownloadingUrls == null) {
+            return;
+        }
+        String name = item.getName();
+        String url = item.getUrl();
+        // Single quotes are stripped from both name and url. fileIsExists strips them the same
+        // way, so the saved file name and the lookup agree, and the stripped url is the one Aria
+        // reports back in its task events.
+        name = name.replace("'", "");
+        url = url.replace("'", "");
+
+        //防止重复下载
+        // Keyed by the story's url rather than its row, so a rebuilt list in another order neither
+        // blocks a different story nor lets the same story start a second task.
+        if (mDownloadingUrls.containsKey(url)) {
+            return;
+        }
+
+        // The target is <external storage>/happydog/<name>.mp3.
+        String downloadPath = Environment.getExternalStorageDirectory() + "/happydog/" + name + ".mp3";
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "happydog");
+        // A name that resolves outside the folder, such as one starting with ../, is not
+        // downloaded. Nothing has been recorded yet, so the row can be tried again.
+        if (!isInsideFolder(downloadDir, new File(downloadPath))) {
+            return;
+        }
+
+        // Recorded before starting, together with the row's current idx so that a failure can put
+        // the row back as it was.
+        mDownloadingUrls.put(url, item.getIdx());
+        Aria.download(this)
+                .load(url)
+                .setDownloadPath(downloadPath) //文件保存路径
+                .start();
+
+        // Marks the row as downloading, passes this activity to the adapter's downloadMusic, then
+        // writes the row back with setData so it redraws.
+        item.setIdx(DOWNLOADING_IDX);
+        mAdapter.downloadMusic(this);
+        mAdapter.setData(position, item);
+    }
+
+    /**
+     * Gives a row the downloading idx if its story is still being downloaded. The stored previous
+     * idx is left alone, so a later failure restores the value from before the first tap.
+     */
+    private void markIfDownloading(CategoryListBean item) {
+        String url = item.getUrl();
+        if (url != null && mDownloadingUrls != null && mDownloadingUrls.containsKey(url.replace("'", ""))) {
+            item.setIdx(DOWNLOADING_IDX);
+        }
+    }
+
+    /**
+     * Stops tracking the task's url. With restoreRow, every row with that url gets back the idx it
+     * had before the download started.
+     */
+    private void releaseDownload(DownloadTask task, boolean restoreRow) {
+        if (task == null || task.getDownloadEntity() == null || mDownloadingUrls == null) {
+            return;
+        }
+        String url = task.getDownloadEntity().getUrl();
+        if (url == null) {
+            return;
+        }
+        Integer previousIdx = mDownloadingUrls.remove(url);
+        if (previousIdx == null || !restoreRow || mAdapter == null) {
+            return;
+        }
+        List<CategoryListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryListBean row = rows.get(i);
+            String rowUrl = row.getUrl();
+            if (rowUrl != null && url.equals(rowUrl.replace("'", ""))) {
+                row.setIdx(previousIdx);
+            }
         }
     }
 
@@ -779,7 +830,18 @@
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         Log.d("haha", "完成onTaskComplete: " + task.getDownloadEntity().getFileName());
+        // The story is no longer tracked; its row keeps the downloading idx as before.
+        releaseDownload(task, false);
         // Redraws the story list so a finished download's row can update.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        Log.d("haha", "失败onTaskFail: " + task.getDownloadEntity().getFileName());
+        // Releases the story and restores its row, so the next tap starts a fresh download.
+        releaseDownload(task, true);
+        Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -851,8 +913,8 @@
 
     private void showDownloadNetPopupWindow(StoryListAdapter adapter, int position) {
         // Same choices for downloads. Continue downloads once, and do-not-ask downloads and stores
-        // download=1. downloadMusic's position check stops a repeated confirm from starting a
-        // second task.
+        // download=1. downloadMusic's url check stops a repeated confirm from starting a second
+        // task for the same story.
         WindowManager wm = getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
